An auto-save run can end without saving anything, and the caller cannot tell. If the item ids differ, if the item is already in the cart, or if there is no item id, the only trace is at best a log line, and `run()` returns nothing in every case. A screen that wants to show "draft saved", or decide whether to try again, has to guess. Let each run tell its caller whether the template was passed on for saving, and if not, why. When saving happens, and what is saved, must stay as it is. Callers that ignore the result must keep working.

`run()` has no declared return type, so it returns `Unit` on every path. When `requestedItemId` differs from `itemId` it logs and returns. When `UCDTemplateLocalDataSource.isInCart(itemId)` is true it logs a different text and returns. When `itemId` is null at the end, the block around `saveTemplateToXml` is skipped and the function simply finishes. A completed save ends in the same `Unit`, so these four endings look identical to the calling code.

The reason is already known at each of these points, but it only goes to `Log.d`, which code cannot act on. The null item id case is weaker still: no message says that the save was skipped, and only the absence of the "4 itemId" line hints at it. So the need is to hand over a fact that the function already has, not to compute anything new.

I want `run()` to return a small enum, `Outcome`, nested in the class. A `Boolean` would be shorter, but it would merge an item mismatch with an item that is already in the cart. Those call for different reactions: a mismatch means that the state holds another item, while the cart case means that auto-save does not apply to this item at all. An optional callback in the constructor would also work, but a suspend function that finishes its checks in order can just return its answer, and a callback would add a second way for control to leave the class.

The constructor and the name `run` stay the same. `UCDTemplateRepository.autoSaveToXmlFile` is an expression-bodied function that returns whatever `run()` returns, so the outcome reaches its callers without any change there. Its inferred type does change from `Unit` to `Outcome`. Callers that ignore the value are unaffected. Code that stores the result in something explicitly typed as `Unit` would stop compiling; that is unlikely, but it still has to be checked.

Naming the successful case needs some care. This function calls `saveTemplateToXml` and does not look at any result from it, so I cannot honestly claim that a file exists on disk afterwards. `SUBMITTED` says only that the template was passed on and that the call returned normally. If the call throws, the exception still reaches the caller as it does now, and no outcome is returned. Turning exceptions into an outcome would change the error handling, which nobody asks for.

There is one more case inside the save block. `template` is read as `fullData?.ucdTemplate`, so it can be null while the configurations still supply an item id. The present lines then call `saveTemplateToXml` with a null template, and I keep that call because what is saved must not change. Reporting it as an ordinary success would mislead a screen that wants to show a saved draft, so it gets its own value, `SUBMITTED_WITHOUT_TEMPLATE`.

Take a request for "A1" while the state holds "B2". The comparison `requestedItemId != itemId` is true, so today the function logs the mismatch and returns `Unit`; with the new lines it logs the same text and returns `ITEM_MISMATCH`. If both are "A1", the item is not in the cart and a template is present, `saveTemplateToXml` gets the same three arguments as before, and the caller then receives `SUBMITTED` instead of `Unit`.

With a null request and no full data, both ids are null, so they compare equal and the run goes on past the first check. `isInCart` is then called with null, as it is now, and probably answers false. The save block is skipped and the new last line returns `NO_ITEM_ID`. I leave this at the end instead of moving it ahead of the cart check, so that the order of calls and log lines does not shift. The comment about two null ids should mention this outcome, and the header comment should say that a run reports its result.

A test should pin down one run per outcome and check both the returned value and whether `saveTemplateToXml` was called: never for `ITEM_MISMATCH`, `ALREADY_IN_CART` and `NO_ITEM_ID`, and once with `isAutoSaved = true` for the two submitted outcomes. The null template case matters most, because there the call must still happen while the outcome differs from `SUBMITTED`. A case where the ids differ and the requested item is also in the cart should expect `ITEM_MISMATCH`, since that check comes first.

@@ -2,7 +2,8 @@
  * Saves the current template to XML as an auto-save, but only when the state's item id equals the
  * requested one and the item is not already in the cart. It reads the shared full data state once
  * and fetches the upload entities for that cart and item. It then swaps each matched entity's file
- * name onto the photos and passes the result to saveTemplateToXml.
+ * name onto the photos and passes the result to saveTemplateToXml. Every completed run returns an
+ * Outcome that tells the caller whether the template was passed on for saving and, if not, why.
  */
 package com.zalrolix.ucd.repository
 
@@ -13,7 +14,27 @@
 class UCDTemplateRepositoryAutoSaveToXmlFile (
     private val requestedItemId: String?
 ) {
-    suspend fun run() {
+    // How an auto-save run ended. Only the two SUBMITTED outcomes have called saveTemplateToXml.
+    enum class Outcome {
+        // The requested item id differs from the item id in the current state.
+        ITEM_MISMATCH,
+
+        // The item is already in the cart, so it is not auto-saved.
+        ALREADY_IN_CART,
+
+        // Neither the request nor the current state has an item id.
+        NO_ITEM_ID,
+
+        // saveTemplateToXml was called, but the current state had no template to pass on.
+        SUBMITTED_WITHOUT_TEMPLATE,
+
+        // The current template was passed to saveTemplateToXml.
+        SUBMITTED
+    }
+
+    // Returns how the run ended. Exceptions from the calls below are not turned into an outcome;
+    // they reach the caller.
+    suspend fun run(): Outcome {
         Log.d("UCDTemplateRepository", "autoSaveToXmlFile  2")
         val fullData = UCDTemplateRepository.fullDataState.value
         val template = fullData?.ucdTemplate
@@ -21,14 +42,14 @@
         val cartId = configurations?.cartId?.toString()
         val itemId = configurations?.itemId
         // If both ids are null they compare equal and the run continues, but nothing is saved
-        // later because itemId is null.
+        // later because itemId is null, and the run ends with NO_ITEM_ID.
         if (requestedItemId != itemId) {
             Log.d("UCDTemplateRepository", "autoSaveToXmlFile item id not match, return")
-            return
+            return Outcome.ITEM_MISMATCH
         }
         if (UCDTemplateLocalDataSource.isInCart(itemId)) {
             Log.d("UCDTemplateRepository", "autoSaveToXmlFile isInCart = true, return")
-            return
+            return Outcome.ALREADY_IN_CART
         }
 
 
@@ -72,6 +93,13 @@
                 template = updatedTemplate,
                 isAutoSaved = true
             )
+            // A null template is still passed on, but the caller can tell it from a real save.
+            return if (updatedTemplate == null) {
+                Outcome.SUBMITTED_WITHOUT_TEMPLATE
+            } else {
+                Outcome.SUBMITTED
+            }
         }
+        return Outcome.NO_ITEM_ID
     }
 }
